When loading the maintenance list fails, the reason is dropped: paging is told that the load failed, but the user never sees the message that came with the failure. Show that message for every kind of list load failure, so staff know why rows are missing.

Each of the four failure callbacks for the list returns if the presenter is detached and otherwise makes one onLoadComplete call with false for success. None of them reads message, and none calls its superclass handler, so any text that arrives with the failure is lost here. The code failure, empty body and network error paths even pass identical arguments, so nothing downstream of that call can tell them apart.

I want all four paths to finish the same way: report to onLoadComplete exactly as now, then toast message when it is non-empty. Since the only difference between them is the last argument, which is true for onError alone, a small private function inside the callback can take that flag and hold both steps, so no path can forget the toast. I could call the superclass handlers instead, but they probably do more than show text, token handling for instance, and that would change more than is wanted.

Take page 2 failing with a code failure and the message "No permission". Today the result is onLoadComplete(2, false, isPageInRange(false, 0), false) and nothing else from this callback. Afterwards the same call runs with the same values and then "No permission" is toasted. If message is null or empty, only the onLoadComplete call happens, as today, so no blank toast appears. After detach the early return still comes first, so neither step runs.

AccidentListActivity and MaintenanceListActivity both use this presenter, so both screens gain the toast. It should still be checked that onLoadComplete does not already put the same text on screen in the onError case, as that would show it twice. A test should pin the four onLoadComplete argument sets, one toast per failure with a message, none for an empty message, and silence after detach. The description of loadData should mention the toast too.

@@ -67,7 +67,8 @@
 
     /**
      * Called with the page to load. Filters are read from the view at call time, so changing them
-     * and then reloading picks up the new values.
+     * and then reloading picks up the new values. Any failed load is reported to onLoadComplete and
+     * then toasts the message when it is non-empty.
      */
     override fun loadData(page: Int, pagingSize: Int) {
         // With no attached view, listType, searchStr, typeStr and statusStr are null and status
@@ -109,24 +110,29 @@
 
             override fun onError(t: Throwable) {
                 if(isDetached) return
-                // onError is the only failure path passing true as the last argument; every
-                // failure checks range with false and 0.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if(isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if(isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if(isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                if(isDetached) return
+                finishFailedLoad(false)
+            }
+
+            override fun onBodyEmpty() {
+                if(isDetached) return
+                finishFailedLoad(false)
+            }
+
+            override fun onNetworkError() {
+                if(isDetached) return
+                finishFailedLoad(false)
+            }
+
+            // Shared end of all four failure paths. Only onError passes true for thrown; every
+            // failure checks range with false and 0.
+            private fun finishFailedLoad(thrown: Boolean) {
+                onLoadComplete(page, false, isPageInRange(false, 0), thrown)
+                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
             }
         })
     }
